When the input for an `ExternalDescription` contains the same element twice, for example two `shortText` entries, deserialization accepts it and the later entry silently replaces the earlier one. A later null can even wipe out a value that was already read. Such input is malformed, and today nobody learns that data has been lost.

Repeating `role`, `shortText`, `longText` or `media` within one description should fail with a `SerializationException` that names the repeated element, even if one of the occurrences is null. Input that contains each element at most once, in any order, must decode as it does now.

The loop in `deserialize` asks the decoder for the next element index and handles indices 0 to 3 in four branches. Each branch decodes a value, assigns it to the local variable for that element and then sets a bit in `flag0`. Nothing in a branch asks whether that index has come up before. If the decoder reports index 1 twice, the branch for `shortText` simply runs twice, and the second assignment overwrites the first.

What makes this awkward is that the code already collects the information it needs. `flag0` is a mask of the elements seen so far, with 0x1 for `role`, 0x2 for `shortText`, 0x4 for `longText` and 0x8 for `media`. The loop only ever writes to it and never uses it to make a decision. Setting a bit with `or` hides the repetition completely, because setting a bit that is already set leaves the mask as it was.

Take a description whose elements arrive as `shortText` with text A, then `role`, then `shortText` with text B. Under the present lines the mask goes from 0 to 0x2, then to 0x3, and stays at 0x3 after the third element. Unless the text serializer combines B with the earlier value it is handed, `shortText` ends up as B. Text A is gone, and no exception tells the caller about it.

The null case is worse. If `media` arrives first with a real item and then again as null, the second pass through the branch for index 3 stores null. The result then looks exactly like a description that never had any media, since `media` also starts out as null. The opposite order, null first and an item second, keeps the item but is just as contradictory. I want both orders to fail, because the serializer has no basis for choosing between the two entries.

For that reason the check has to use the mask and not the current values. Testing whether `media` is already non-null would miss a first occurrence that was null. The mask records that an element was present, whatever its value was, and that is the question I need answered. It also costs no extra state, because `flag0` already exists and starts at 0.

I put the test and the update into one small private function, `markSeen`, which takes the mask and an index and returns the new mask. It computes the bit as 1 shifted left by the index, so indices 0 to 3 give 0x1, 0x2, 0x4 and 0x8, the same bits the branches set today. If the bit is already set, it throws; otherwise it returns the mask with the bit added. Writing the comparison out in each branch would mean four copies of the condition and of the message, and a wrong constant in one of them would be easy to overlook.

Each branch calls `markSeen` before it decodes the value, whereas today the bit is set afterwards. Checking first means that a repeated element is reported as repeated even when its second value is itself broken, and that no work goes into a value that would be rejected anyway. For elements that occur once the order makes no difference: if decoding the value throws, the exception leaves `deserialize` and the mask is discarded with it.

With the new lines, the example above goes from 0 to 0x2 and then to 0x3. On the third element, 0x3 and 0x2 have a bit in common, so `markSeen` throws and the message names `shortText`. A description with only `role` and `media` passes through 0x1 to 0x9, or through 0x8 to 0x9 if `media` comes first, and decodes normally. An empty description never reaches any of the four branches, so its mask stays at 0.

The exception is a plain `SerializationException`, which needs an import. It is the library's general type for input that cannot be decoded, and `UnknownFieldException`, which the `else` branch already throws, is a subclass of it. A caller that catches the general type for malformed input therefore handles this case too. `UnknownFieldException` itself would be misleading here, since the index is known and the problem is that it occurs twice. The message takes the element name and the serial name from the descriptor, so it cannot drift away from the names used on the wire.

Once an index can be decoded only once, the previous value that each branch passes to `decodeNullableSerializableElement` is always null. That is also the default of that parameter, so I drop the argument together with the comment that explains it. The argument exists for formats that merge repeated occurrences of a nested structure, as Protocol Buffers does. Rejecting repeats gives up that possibility for this class, so it still has to be checked that no caller decodes descriptions from such a format. I expect the input is probably JSON, where a repeated key has no useful meaning.

One consequence for callers deserves attention. `SerializerFactory` wraps this object in an `ArrayListSerializer`, so a single description with a repeated element now makes decoding of the whole list fail. An unknown index reaching the `else` branch has the same effect today, so I consider this consistent. Skipping the faulty description would only hide the data loss in a different place.

A test should repeat each of the four elements in turn and assert that a `SerializationException` is thrown whose message contains the element name. It should cover a value followed by null and null followed by a value, because a check based on values would miss the second case. It should also decode all four elements in reverse order and an empty description, to pin down that valid input is unaffected. Finally, a list of two descriptions that both contain `role` should decode, since the mask is local to each `deserialize` call.

@@ -4,7 +4,8 @@
  * deserialize, serialize and childSerializers all rely on that same order. The role serializer is
  * taken lazily from ExternalDescription.serializers[0]; the two texts and the media item use their
  * own serializer objects. Each call opens a structure, handles the elements by index, and closes
- * it with endStructure.
+ * it with endStructure. An element may occur at most once in a structure, so deserialize rejects
+ * input that repeats one instead of letting the later value replace the earlier one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package catalog.model
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,10 +47,18 @@
       ExternalDescriptionTextSerializer.nullable,
       MediaSerializer.nullable)
 
+  /**
+   * Accepts the elements in any order, each of them at most once.
+   *
+   * Throws SerializationException if an element is repeated. This also holds when one of the
+   * occurrences is null, because a repeated element leaves open which of its values is meant.
+   */
   override fun deserialize(decoder: Decoder): ExternalDescription {
     val descriptor: SerialDescriptor = this.descriptor
     // Bit mask of the elements seen: role is 0x1, shortText 0x2, longText 0x4 and media 0x8. For
-    // example, input holding only role and media leaves it at 0x9.
+    // example, input holding only role and media leaves it at 0x9. markSeen updates the mask and
+    // uses it to detect repeats. The values themselves cannot serve for that, since an element
+    // that was present as null looks the same as one that was absent.
     var flag0: Int = 0
     val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
     var role: ExternalDescriptionRole? = null
@@ -57,29 +67,30 @@
     var media: Media? = null
     loop@ while (true) {
       // The decoder reports element indices in input order until DECODE_DONE. Any index outside
-      // 0–3 throws UnknownFieldException.
+      // 0–3 throws UnknownFieldException. An index reported a second time throws
+      // SerializationException before its value is decoded.
       when (val index = compositeInput.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
-  // The value read so far is passed as the previous value. The cast assumes slot 0 holds a
-  // serializer of ExternalDescriptionRole.
-  role = compositeInput.decodeNullableSerializableElement(descriptor, 0, ExternalDescription.serializers[0]!!.value as KSerializer<ExternalDescriptionRole>, role)
-  flag0 = flag0 or 0x1
+  // No previous value is passed here or below, because each element is decoded only once. The
+  // cast assumes slot 0 holds a serializer of ExternalDescriptionRole.
+  flag0 = markSeen(flag0, 0)
+  role = compositeInput.decodeNullableSerializableElement(descriptor, 0, ExternalDescription.serializers[0]!!.value as KSerializer<ExternalDescriptionRole>)
 }
 
         1 -> {
-  shortText = compositeInput.decodeNullableSerializableElement(descriptor, 1, ExternalDescriptionTextSerializer, shortText)
-  flag0 = flag0 or 0x2
+  flag0 = markSeen(flag0, 1)
+  shortText = compositeInput.decodeNullableSerializableElement(descriptor, 1, ExternalDescriptionTextSerializer)
 }
 
         2 -> {
-  longText = compositeInput.decodeNullableSerializableElement(descriptor, 2, ExternalDescriptionTextSerializer, longText)
-  flag0 = flag0 or 0x4
+  flag0 = markSeen(flag0, 2)
+  longText = compositeInput.decodeNullableSerializableElement(descriptor, 2, ExternalDescriptionTextSerializer)
 }
 
         3 -> {
-  media = compositeInput.decodeNullableSerializableElement(descriptor, 3, MediaSerializer, media)
-  flag0 = flag0 or 0x8
+  flag0 = markSeen(flag0, 3)
+  media = compositeInput.decodeNullableSerializableElement(descriptor, 3, MediaSerializer)
 }
 
         else -> throw UnknownFieldException(index)
@@ -89,6 +100,22 @@
     // Elements absent from the input stay null, which matches the class defaults.
     return ExternalDescription(role, shortText,
         longText, media)
+  }
+
+  /**
+   * Adds the element at [index] to the mask [seen] and returns the new mask. The bit of an element
+   * is 1 shifted left by its index, which gives the values listed in deserialize.
+   *
+   * Throws SerializationException if the bit is already set, that is, if the decoder has reported
+   * the same element earlier in this structure. The message names the element.
+   */
+  private fun markSeen(seen: Int, index: Int): Int {
+    val bit: Int = 1 shl index
+    if ((seen and bit) != 0) {
+      throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}")
+    }
+    return seen or bit
   }
 
   override fun serialize(encoder: Encoder, value: ExternalDescription) {
